The upload time estimate on the fax confirmation screen is worked out once and then left alone. If the user follows its own advice and switches to Wi-Fi, or loses the connection, the estimate and the Wi-Fi tip stay stale.

The wording also reads badly. Long jobs show as large minute counts, one minute shows as "1 minutes", and when the connection's two rates disagree, or one of them is zero, the range can come out backwards, such as "between 5 and 0 minutes".

The estimate should stay current while the screen is open, read naturally and always run from shorter to longer.

Right now `refreshSummary` does two separate jobs. It checks the sender settings and the credit balance, and then, inside one large try block, it builds the transfer time warning. It makes a `ConnectionMonitor`, reads a `SpeedEstimate`, and turns `speed.lowRate/10` and `speed.highRate/20` into bytes per second. It divides `totalSize` by each to get `lowSeconds` and `highSeconds`, then converts those to `lowMinutes` and to `highMinutes` with the 45-second round-up. Last, it picks one of three sentences and may add the Wi-Fi advice and the keep-powered notice.

That block runs only when `refreshSummary` runs: once from `onCreate`, after the settings dialog returns, and when the credit balance changes. Nothing reruns it when the network changes. The message itself tells the user to connect to a Wi-Fi router or hotspot. Someone who does so and comes back to the screen still sees the mobile-data estimate and the same advice. This is the main gap.

The first step is to split the estimate into its own private method, `refreshTransferEstimate`. `refreshSummary` then calls it at the point where the block used to start. The existing try block, its catch, and the method's closing brace become the body of the new method almost unchanged. `refreshSummary` keeps its signature and behaviour, so anything that calls it through the base class still gets the full refresh.

The new method has one guard at the top: it returns early when `transferTimeWarning` is still null. That can only happen if `onCreate` took its "missing setup data" exit before finding the views. A network broadcast must never land on that path.

To follow the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, keeping it in a single field that is nulled after unregistering. I could have hooked the refresh into `onActivityResult` or `onCreditsChanged`, but neither fires when the network changes.

Registering in `onCreate` and releasing in `onDestroy` is another choice, but it would recompute the estimate for a screen the user isn't looking at. It would also keep the receiver alive for the activity's whole life. The onResume/onPause pair means the receiver exists only while the screen is visible.

`onResume` also calls `refreshTransferEstimate` directly. On older platforms this broadcast is sticky and arrives as soon as the receiver registers, but on newer ones it may not. The direct call covers a network change that happened while the screen was in the background. Right after `onCreate` this repeats work already done, which costs little. The receiver refreshes only the estimate, not the whole summary: the sender fields and credits do not depend on the network. `BaseActivity` probably does not make `onResume` or `onPause` final, but that still has to be checked.

The second problem is the range itself. The code assumes the low rate gives the shorter time and the high rate the longer one. Nothing enforces that, because the low rate is divided by 10 and the high rate by 20.

Take a `lowRate` of 100000 and a `highRate` of 400000 with a 3000000-byte job. Today `lowSeconds` is 3000000/10000 = 300 and `highSeconds` is 3000000/20000 = 150. That gives `lowMinutes` 5 and `highMinutes` (150+45)/60 = 3. `lowMinutes` is not below 1 and not equal to `highMinutes`, so the screen says "between 5 and 3 minutes".

The existing comment also says a zero rate "shows no message", and that is only true when both rates are zero. With `lowRate` 100000 and `highRate` 0, `lowSeconds` is 300 and `highSeconds` stays 0. That gives `lowMinutes` 5 and `highMinutes` 0, so the message reads "between 5 and 0 minutes".

With the new lines, each rate first yields its own time, or 0 when its bytes-per-second value is not positive. The longer time always becomes `highSeconds`. `lowSeconds` is the shorter time only when both rates are usable; otherwise it stays 0, so a single usable rate produces an "up to" message.

Rerunning the first example under the new rule gives `lowSeconds` 150 and `highSeconds` 300. That makes `lowMinutes` 2 and `highMinutes` (300+45)/60 = 5, and the message reads "between 2 minutes and 5 minutes". In the second example `lowSeconds` is 0 and `highSeconds` is 300, so `lowMinutes` is 0 and `highMinutes` is 5. Five is not below 5, so the message is "up to 5 minutes".

When both rates are zero, or `speed` is null, both values stay 0 and no message appears, as before. I rewrite the zero-rate comment to say what actually happens. The lines computing `lowMinutes` and `highMinutes` stay as they are, including the 45-second round-up, which now applies to the longer time as the old comment describes. The comment that a non-null message implies a non-null `speed` also still holds: without a speed estimate both minute values are 0 and the quick-job branch sets no message.

The third problem is wording. Today minutes are pasted into "... "+highMinutes+" minutes ...", so a long upload on a slow link shows as something like "up to 185 minutes", and "around 1 minutes" is possible. I add a small static helper, `formatDuration`, that turns a minute count into text. Below 60 it gives "1 minute" or "N minutes". From 60 up it gives hours, adding " and 1 minute" or " and N minutes" when there is a remainder: 125 gives "2 hours and 5 minutes", 60 gives "1 hour", and 185 gives "3 hours and 5 minutes".

The three sentences keep their wording and differ only in the duration text. The "up to" and "around" forms take `formatDuration(highMinutes)`. The range form becomes "between "+formatDuration(lowMinutes)+" and "+formatDuration(highMinutes). Repeating the unit on both sides reads better once hours appear, as in "between 50 minutes and 1 hour and 5 minutes". The helper never sees 0 in practice, because the range branch needs `lowMinutes` of at least 1 and the "up to" branch needs `highMinutes` of at least 5. The Wi-Fi advice thresholds and the keep-powered notice for `highMinutes>2` are unchanged. I also add a sentence to the class comment saying the estimate follows the network while the screen is visible.

A test should check `formatDuration` at 1, 2, 59, 60, 61, 120 and 125. It should cover the ordering with the two rate pairs above, a pair where both rates give zero bytes per second, and one where the low rate gives a much shorter time than the high rate. For the lifecycle, it should check that a connectivity broadcast received between `onResume` and `onPause` changes `transferTimeWarning`, and that no receiver stays registered after `onPause`.

@@ -1,6 +1,10 @@
 package com.alsaro.faxfile.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -28,7 +32,8 @@
 
 /**
  * Confirmation screen for a fax job: shows sender, files, recipients, cost and estimated upload
- * time, and starts sending only when sender name, sender fax and credits are all present.
+ * time, and starts sending only when sender name, sender fax and credits are all present. The
+ * upload time estimate follows network changes while the screen is visible.
  */
 public class ConfirmJob extends BaseActivity implements android.view.View.OnClickListener {
 
@@ -56,6 +61,12 @@
   * estimate.
   */
  private long totalSize = 0; //calculated in onCreate
+ /**
+  * Listens for network changes while the screen is in the foreground, so the transfer time
+  * estimate and the Wi-Fi advice follow the current connection. Registered in onResume and
+  * released in onPause.
+  */
+ private BroadcastReceiver connectivityReceiver = null;
  
  private void openSettings() {
   startActivityForResult(new Intent(this, SettingsDialog.class), 0);
@@ -109,7 +120,20 @@
 	  sendButton.setEnabled(settingsValid);
 	  
 	  //update estimated transfer time
-	  try {
+	  refreshTransferEstimate();
+ }
+ 
+ /**
+  * Recalculates the estimated upload time from the current connection and the total file size,
+  * and shows or hides the transfer time warning. Called from refreshSummary and whenever the
+  * network changes while the screen is visible.
+  */
+ private void refreshTransferEstimate() {
+  // Nothing to estimate until onCreate has found the views and summed the file sizes.
+  if(transferTimeWarning==null) {
+   return;
+  }
+  try {
    // Any exception from the speed estimate hides the time warning instead of breaking the screen.
    ConnectionMonitor monitor = new ConnectionMonitor(this);
    SpeedEstimate speed = monitor.getSpeedEstimate();
@@ -121,9 +145,19 @@
     // minutes.
     long lowBytesPerSecond = speed.lowRate/10;
     long highBytesPerSecond = speed.highRate/20;
-    // A zero rate leaves the seconds at 0, which avoids dividing by zero and shows no message.
-    if(lowBytesPerSecond>0) lowSeconds = totalSize/lowBytesPerSecond;
-    if(highBytesPerSecond>0) highSeconds  = totalSize/highBytesPerSecond;
+    // A zero rate gives no time from that rate, which avoids dividing by zero. When both are
+    // zero the seconds stay at 0 and no message is shown.
+    long lowRateSeconds = 0;
+    long highRateSeconds = 0;
+    if(lowBytesPerSecond>0) lowRateSeconds = totalSize/lowBytesPerSecond;
+    if(highBytesPerSecond>0) highRateSeconds = totalSize/highBytesPerSecond;
+    // Either rate may give the shorter time, so the shorter time is always the low end of the
+    // range and the longer time the high end. When only one rate is usable the low end stays
+    // at 0, so the message reads "up to" instead of showing a backwards range.
+    if(lowRateSeconds>0 && highRateSeconds>0) {
+     lowSeconds = Math.min(lowRateSeconds, highRateSeconds);
+    }
+    highSeconds = Math.max(lowRateSeconds, highRateSeconds);
    }
    long lowMinutes = lowSeconds / 60;
    // Adding 45 seconds rounds the high estimate up once it passes 15 seconds into a minute. For
@@ -138,12 +172,12 @@
      //no message, it should be pretty quick
     } else {
      //up to x min
-     message = "Based on your current connection and file selection, we estimate it may take up to "+highMinutes+" minutes to transfer your files.";
+     message = "Based on your current connection and file selection, we estimate it may take up to "+formatDuration(highMinutes)+" to transfer your files.";
     }
    } else if(lowMinutes==highMinutes) {
-    message = "Based on your current connection and file sizes, we estimate it may take around "+highMinutes+" minutes to transfer your files.";
+    message = "Based on your current connection and file sizes, we estimate it may take around "+formatDuration(highMinutes)+" to transfer your files.";
    } else {
-    message = "Based on your current connection and file selection, we estimate it may take between "+lowMinutes+" and "+highMinutes+" minutes to transfer your files.";
+    message = "Based on your current connection and file selection, we estimate it may take between "+formatDuration(lowMinutes)+" and "+formatDuration(highMinutes)+" to transfer your files.";
    }
    
    // If message is non-null, speed was non-null, because without a speed estimate both minute
@@ -180,6 +214,26 @@
   } catch(Exception ex) {
    transferTimeWarning.setVisibility(View.GONE);
   }
+ }
+ 
+ /**
+  * Describes a number of minutes for the transfer time message, switching to hours once the
+  * estimate reaches an hour. For example, 1 gives "1 minute", 45 gives "45 minutes", 60 gives
+  * "1 hour" and 125 gives "2 hours and 5 minutes".
+  */
+ private static String formatDuration(long minutes) {
+  if(minutes<60) {
+   return minutes==1 ? "1 minute" : minutes+" minutes";
+  }
+  long hours = minutes / 60;
+  long remainder = minutes % 60;
+  String text = hours==1 ? "1 hour" : hours+" hours";
+  if(remainder==1) {
+   text += " and 1 minute";
+  } else if(remainder>1) {
+   text += " and "+remainder+" minutes";
+  }
+  return text;
  }
  
  /**
@@ -409,6 +463,31 @@
 	  }
 	}
 
+ @Override protected void onResume() {
+  super.onResume();
+  // Follow network changes while visible, so switching to Wi-Fi updates the estimate and the
+  // advice without leaving the screen.
+  if(connectivityReceiver==null) {
+   connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+     refreshTransferEstimate();
+    }
+   };
+   registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+  // The connection may have changed while the screen was in the background.
+  refreshTransferEstimate();
+ }
+ 
+ @Override protected void onPause() {
+  // Stop following the network once the screen is no longer visible.
+  if(connectivityReceiver!=null) {
+   unregisterReceiver(connectivityReceiver);
+   connectivityReceiver = null;
+  }
+  super.onPause();
+ }
+ 
  @Override protected void onDestroy() {
   super.onDestroy();
  }
